When a system app's row is tapped without the "draw over other apps" permission, the fragment shows a dialog that opens the overlay settings page. After the user grants the permission and comes back, nothing happens: the app they tapped is still unlocked, and they have to find and tap the row again.

The tap should be remembered. When the user returns with the permission granted, that app's lock should switch as if the row had been tapped then. If the permission is still missing, nothing should change. This should also hold if the fragment is recreated while the user is in settings.

On API 23 and above, the click listener checks `Settings.canDrawOverlays(activity)` first. When that is false, it inflates `dialogpermission`. The `ll_permit` button starts `ACTION_MANAGE_OVERLAY_PERMISSION` with `startActivityForResult(myIntent, 0)` and dismisses the dialog. Nothing keeps track of which row was tapped. The fragment does not override `onActivityResult`, so the request code 0 is never handled. The comment above the check says exactly that no lock state changes. The user's intent is lost at the moment they do what the dialog asked.

The listener already contains the whole toggle: header mapping, optional sound, both database writes, the checkbox and `notiFyViewPager.OnRefesh()`. The simplest faithful way to finish the held-back tap is to call `mItemClickListener.onItemClick` again with the row position once the permission is present. That path re-checks `canDrawOverlays`, so a replay without the permission would just show the dialog again. I check the permission myself before replaying to avoid that. The `itemView` and `itemId` arguments are never read in the listener, so passing null and the position is harmless.

I could have pulled the toggle out into its own method first. The two SDK branches duplicate it, but reshaping that code is a separate job. Replaying the existing listener keeps the lock and unlock behaviour identical, including the rollback of the `getapppackage` insert when the `DataBaseNew` update throws.

I remember the package name rather than the row position. The list behind the adapter can be replaced while the user is away, by `getappList`, by `GetAppsInfo`, or by a fresh `onCreateView` that re-copies the activity's static list. A bare position could then point at a different app.

At dialog time I map `itemPosition` to an index the same way the listener does: minus one when `Constant1.LIST_HEADER_ADDED` is 1. I store the package only when that index lies inside `listpackage`, so a header tap stores null. On return I search `listpackage` for the stored package and turn its index back into a row position, adding one for the header. If the package is gone, nothing happens.

The settings page normally comes back with `RESULT_CANCELED` whether or not the switch was flipped. So I ignore `resultCode` and decide purely on `canDrawOverlays`. The pending package is cleared right after the request code check and before the permission check, so a denied permission or a second result cannot toggle anything later. The request code becomes a named constant with the same value 0.

The activity may be destroyed while the settings page is in front. The no-argument constructor then builds a fresh fragment, and the field would be lost. I save the package in `onSaveInstanceState` and read it back in `onCreateView`, but only when the bundle holds the key. A retained instance therefore keeps its value. The result probably reaches the fragment only if the host activity's `onActivityResult` calls through to super; that still has to be checked. I also guard against `list_Systemapps` being null in case the result arrives with no view.

Here is an example with the header flag at 1 and `listpackage` holding a calendar app at index 2. Today, tapping row 3 without permission opens the dialog and stores nothing. Granting the permission and returning leaves the row unchecked and both tables untouched.

With the change, the tap stores that calendar package. On return `canDrawOverlays` is true, the package is found at index 2, and row 3 is replayed. The app is inserted into `getapppackage` with flag 1, set to "1" in `DataBaseNew`, and its checkbox is checked. If the user backs out without granting, the pending value is cleared and both stores stay as they were.

A test should pin down four things: the grant-and-return toggle, the no-op on denial, the no-op when the package has vanished from the list, and survival across recreation.

@@ -87,6 +87,17 @@
      * Gets OnRefesh after every lock change so the other category pages can refresh.
      */
     NotiFyViewPager notiFyViewPager;
+    /**
+     * Request code used when the overlay settings page is opened from the permission dialog.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+    private static final String KEY_PENDING_OVERLAY_PACKAGE = "pending_overlay_package";
+    /**
+     * Package of the row that was tapped while the overlay permission was missing. It is toggled
+     * once the user comes back from the settings page with the permission granted, and is null
+     * when no tap is waiting.
+     */
+    String pendingOverlayPackage;
 
     /**
      * The framework re-creates fragments through the no-argument constructor, so the callback
@@ -133,6 +144,9 @@
         adapter.AddMydata(listpackage);
 
         list_Systemapps.setOnItemClickListener(mItemClickListener);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OVERLAY_PACKAGE)) {
+            pendingOverlayPackage = savedInstanceState.getString(KEY_PENDING_OVERLAY_PACKAGE);
+        }
 
         return systemappview;
     }
@@ -145,6 +159,37 @@
         systemappview = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_OVERLAY_PACKAGE, pendingOverlayPackage);
+    }
+
+    /**
+     * Finishes a tap that was held back for the overlay permission. The settings page does not
+     * report whether the switch was turned on, so the permission is checked again instead of
+     * resultCode. The package is looked up in listpackage, since the list may have been rebuilt
+     * while the user was away.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) return;
+        String packageName = pendingOverlayPackage;
+        pendingOverlayPackage = null;
+        if (packageName == null || list_Systemapps == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !Settings.canDrawOverlays(activity)) {
+            return;
+        }
+        for (int i = 0; i < listpackage.size(); i++) {
+            if (packageName.equals(listpackage.get(i).getAppsPackagename())) {
+                int itemPosition = Constant1.LIST_HEADER_ADDED == 1 ? i + 1 : i;
+                mItemClickListener.onItemClick(list_Systemapps, null, itemPosition, itemPosition);
+                break;
+            }
+        }
+    }
+
 
     /**
      * Maps the tapped row to an adapter index, may play a sound, and flips that app's lock. The
@@ -156,9 +201,9 @@
 
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without overlay permission, the tap only shows a dialog whose button opens
-                    // the system overlay settings page for this package, and no lock state
-                    // changes.
+                    // Without overlay permission, the tap shows a dialog whose button opens the
+                    // system overlay settings page for this package. No lock state changes here;
+                    // the tapped app is toggled on return only if the permission was granted.
                     if (!Settings.canDrawOverlays(activity)) {
                         final Dialog dialog = new Dialog(activity);
                         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -174,7 +219,12 @@
                             @Override
                             public void onClick(View v) {
                                 Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                                startActivityForResult(myIntent, 0);
+                                // Remember the tapped app so onActivityResult can finish the
+                                // toggle once the permission has been granted.
+                                int index = Constant1.LIST_HEADER_ADDED == 1 ? itemPosition - 1 : itemPosition;
+                                pendingOverlayPackage = (index >= 0 && index < listpackage.size())
+                                        ? listpackage.get(index).getAppsPackagename() : null;
+                                startActivityForResult(myIntent, REQUEST_OVERLAY_PERMISSION);
                                 dialog.dismiss();
                             }
                         });
